Every field name this exporter handles is typed out by hand in several places: where the requested set is tested, where the unset check is made, where the XML element is named, and in the list of supported fields. A slip in any of them still compiles, and the result is an element that is missing or misnamed with no error. Each name should be spelled once in this class, so that a mistyped reference fails the build. The XML must stay exactly as it is: same element names, same order, same nil handling, same supported fields.

The present code ties three things together by text alone. A block in exportFields tests the requested set with a string literal, passes a second copy of that literal to the write call as the element name, and EXPORT_FIELDS holds a third copy. Nothing connects the copies except that somebody typed them the same way.

Thirteen of the seventeen fields follow that plain pattern, with three copies each. The other four, CreateDate, LastUpdateDate, ProjectObjectId and WBSObjectId, also pass the name to isNull and to writeNilElement, so they carry five copies each. That makes fifty-nine literals for seventeen names, and many of them look alike: ActivityCodeObjectId, ActivityCodeTypeObjectId and ActivityObjectId differ only in the middle.

The cost of a slip depends on which copy is wrong, and none of the outcomes is loud. If the tested literal is wrong, the field is accepted by validation and then never written, which the comment on EXPORT_FIELDS already warns about. If the element name is wrong, the value goes out under a tag no reader expects. If the isNull argument is wrong, the result depends on how isNull treats an unknown name, which still has to be checked. A comment asking for exact matches is a weak defence when the language can provide a strong one.

So I want one private string constant per field, declared next to BONAME, and every other mention to be a reference to it. The compiler then does the matching. A misspelled reference is an unknown symbol and stops the build, and the text of each name stands in exactly one line where it can be reviewed against the XML format.

Take a request set holding only ProjectId. Today the block finds "ProjectId" in the set and writes an element named ProjectId from getProjectId. With the constant, FIELD_PROJECT_ID has the value "ProjectId", so the test succeeds in the same way and the same element name reaches writeElement. Now suppose somebody reworks that block and types "ProjectID" in the test. Under the present form this compiles, contains returns false for the same request, and nothing is written. Under the new form the equivalent slip, say FIELD_PROJCT_ID, does not compile.

The nil path deserves its own example because it has the most copies. With CreateDate requested and unset, the present code sees isNull return true and calls writeNilElement with "CreateDate". The new code asks isNull with FIELD_CREATE_DATE, whose value is the same text, and hands that constant to writeNilElement. With the date set, both forms fall to the else branch and pass the result of processXMLDate on getCreateDate to writeElement. The getter is still reached only after the unset check.

I considered going further and making a table or an enum drive the export, with one entry per field that knows how to write itself. That would also close the gap where a name is listed but has no block. It would, however, replace every block with new dispatch code, and the getters probably return several different types, so the choice of writeElement overload would need care if values passed through a common type. The constants leave each getter expression directly in its call, so overload selection cannot shift.

A smaller step would be to fold the four unset checks into one helper. That removes some repetition, but it does nothing for the thirteen plain fields, where a wrong literal is just as silent. Sharing the names covers all seventeen at once, and the visible shape of the blocks stays familiar to anyone who knows this exporter.

I have to be honest about what this does not guarantee. Somebody can still use the wrong valid constant, for instance FIELD_ACTIVITY_OBJECT_ID where FIELD_ACTIVITY_CODE_OBJECT_ID belongs, and the compiler accepts it. A constant can also be added to EXPORT_FIELDS without a block in exportFields, and that field is still skipped silently. The comments therefore have to keep saying that a listed field needs its own block, while no longer claiming that strings must be matched by hand.

Two comments change for that reason. The one on exportFields keeps its warning about order and skipped names and adds that the block should use the same constant as the list. The one on EXPORT_FIELDS talks about strings that must match exactly, which is no longer how the two are tied together, so it needs to speak of testing the same constant. Its remark on the trailing comma stays true and stays put.

For naming I take a FIELD_ prefix followed by the field name in upper case with underscores. The prefix makes a reference inside a condition read clearly as a field name, and it lowers the chance of hiding something inherited from the base exporter. The constants are private, so no caller gains or loses a name, and EXPORT_FIELDS itself keeps its name and type.

Order matters in two places and I keep both. The blocks run in the same sequence, so elements come out as before whatever the order of the requested set. EXPORT_FIELDS lists the constants in the same sequence as the literals it holds today, so anything that reads the array by position gets the same names in the same slots. Initialisation is no concern either, since string constants of this kind are compile-time values and are declared above the array anyway.

The scope field needs a little attention because it goes through writeEnumElement and not writeElement. Only its name argument changes; the description string taken from getActivityCodeTypeScope is still what gets written. The comment above that block describes the value and not the name, so it stays accurate.

A test should pin the output and not the constants. Exporting an assignment with all seventeen fields requested should give the seventeen element names, spelled out literally in the test, in the present order. A second case should leave both dates, the project object id and the WBS object id unset and expect nil elements under those four names. A third should request one name at a time from the supported list and expect exactly one element of that name, which also catches the remaining gap of a listed field with no block.

@@ -45,7 +45,7 @@
     /**
      * Element order always follows these if-blocks, whatever the order of the fields set. Names in
      * the set that no block tests are skipped silently, so adding a field to EXPORT_FIELDS also
-     * needs a block here.
+     * needs a block here that uses the same FIELD_ constant.
      */
     protected void exportFields(PrintStream ps, BusinessObject bo,
                                 Set<String> fields, String strPadding)
@@ -54,116 +54,116 @@
         ActivityCodeAssignment activitycodeassignment =
             (ActivityCodeAssignment) bo;
 
-        if (fields.contains("ActivityCodeDescription"))
-            writeElement(ps, strPadding, "ActivityCodeDescription",
+        if (fields.contains(FIELD_ACTIVITY_CODE_DESCRIPTION))
+            writeElement(ps, strPadding, FIELD_ACTIVITY_CODE_DESCRIPTION,
                          activitycodeassignment.getActivityCodeDescription(),
                          m_sLineSeparator);
 
-        if (fields.contains("ActivityCodeObjectId"))
-            writeElement(ps, strPadding, "ActivityCodeObjectId",
+        if (fields.contains(FIELD_ACTIVITY_CODE_OBJECT_ID))
+            writeElement(ps, strPadding, FIELD_ACTIVITY_CODE_OBJECT_ID,
                          activitycodeassignment.getActivityCodeObjectId(),
                          m_sLineSeparator);
 
-        if (fields.contains("ActivityCodeTypeName"))
-            writeElement(ps, strPadding, "ActivityCodeTypeName",
+        if (fields.contains(FIELD_ACTIVITY_CODE_TYPE_NAME))
+            writeElement(ps, strPadding, FIELD_ACTIVITY_CODE_TYPE_NAME,
                          activitycodeassignment.getActivityCodeTypeName(),
                          m_sLineSeparator);
 
-        if (fields.contains("ActivityCodeTypeObjectId"))
-            writeElement(ps, strPadding, "ActivityCodeTypeObjectId",
+        if (fields.contains(FIELD_ACTIVITY_CODE_TYPE_OBJECT_ID))
+            writeElement(ps, strPadding, FIELD_ACTIVITY_CODE_TYPE_OBJECT_ID,
                          activitycodeassignment.getActivityCodeTypeObjectId(),
                          m_sLineSeparator);
 
         // The scope is written through writeEnumElement using its description string rather than
         // the enum object itself.
-        if (fields.contains("ActivityCodeTypeScope"))
-            writeEnumElement(ps, strPadding, "ActivityCodeTypeScope",
+        if (fields.contains(FIELD_ACTIVITY_CODE_TYPE_SCOPE))
+            writeEnumElement(ps, strPadding, FIELD_ACTIVITY_CODE_TYPE_SCOPE,
                              activitycodeassignment.getActivityCodeTypeScope().getDescription(),
                              m_sLineSeparator);
 
-        if (fields.contains("ActivityCodeValue"))
-            writeElement(ps, strPadding, "ActivityCodeValue",
+        if (fields.contains(FIELD_ACTIVITY_CODE_VALUE))
+            writeElement(ps, strPadding, FIELD_ACTIVITY_CODE_VALUE,
                          activitycodeassignment.getActivityCodeValue(),
                          m_sLineSeparator);
 
-        if (fields.contains("ActivityId"))
-            writeElement(ps, strPadding, "ActivityId",
+        if (fields.contains(FIELD_ACTIVITY_ID))
+            writeElement(ps, strPadding, FIELD_ACTIVITY_ID,
                          activitycodeassignment.getActivityId(),
                          m_sLineSeparator);
 
-        if (fields.contains("ActivityName"))
-            writeElement(ps, strPadding, "ActivityName",
+        if (fields.contains(FIELD_ACTIVITY_NAME))
+            writeElement(ps, strPadding, FIELD_ACTIVITY_NAME,
                          activitycodeassignment.getActivityName(),
                          m_sLineSeparator);
 
-        if (fields.contains("ActivityObjectId"))
-            writeElement(ps, strPadding, "ActivityObjectId",
+        if (fields.contains(FIELD_ACTIVITY_OBJECT_ID))
+            writeElement(ps, strPadding, FIELD_ACTIVITY_OBJECT_ID,
                          activitycodeassignment.getActivityObjectId(),
                          m_sLineSeparator);
 
         // isNull is checked before the getter, so an unset date becomes a nil element and
         // processXMLDate only receives set dates.
-        if (fields.contains("CreateDate"))
-        {
-            if (activitycodeassignment.isNull("CreateDate"))
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "CreateDate",
+        if (fields.contains(FIELD_CREATE_DATE))
+        {
+            if (activitycodeassignment.isNull(FIELD_CREATE_DATE))
+                writeNilElement(ps, strPadding, FIELD_CREATE_DATE, m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, FIELD_CREATE_DATE,
                              processXMLDate(activitycodeassignment.getCreateDate()),
                              m_sLineSeparator);
         }
 
-        if (fields.contains("CreateUser"))
-            writeElement(ps, strPadding, "CreateUser",
+        if (fields.contains(FIELD_CREATE_USER))
+            writeElement(ps, strPadding, FIELD_CREATE_USER,
                          activitycodeassignment.getCreateUser(),
                          m_sLineSeparator);
 
-        if (fields.contains("IsBaseline"))
-            writeElement(ps, strPadding, "IsBaseline",
+        if (fields.contains(FIELD_IS_BASELINE))
+            writeElement(ps, strPadding, FIELD_IS_BASELINE,
                          activitycodeassignment.getIsBaseline(),
                          m_sLineSeparator);
 
         // Handled the same way as CreateDate: a nil element when unset, otherwise the value passed
         // through processXMLDate.
-        if (fields.contains("LastUpdateDate"))
-        {
-            if (activitycodeassignment.isNull("LastUpdateDate"))
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "LastUpdateDate",
+        if (fields.contains(FIELD_LAST_UPDATE_DATE))
+        {
+            if (activitycodeassignment.isNull(FIELD_LAST_UPDATE_DATE))
+                writeNilElement(ps, strPadding, FIELD_LAST_UPDATE_DATE, m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, FIELD_LAST_UPDATE_DATE,
                              processXMLDate(activitycodeassignment.getLastUpdateDate()),
                              m_sLineSeparator);
         }
 
-        if (fields.contains("LastUpdateUser"))
-            writeElement(ps, strPadding, "LastUpdateUser",
+        if (fields.contains(FIELD_LAST_UPDATE_USER))
+            writeElement(ps, strPadding, FIELD_LAST_UPDATE_USER,
                          activitycodeassignment.getLastUpdateUser(),
                          m_sLineSeparator);
 
-        if (fields.contains("ProjectId"))
-            writeElement(ps, strPadding, "ProjectId",
+        if (fields.contains(FIELD_PROJECT_ID))
+            writeElement(ps, strPadding, FIELD_PROJECT_ID,
                          activitycodeassignment.getProjectId(),
                          m_sLineSeparator);
 
         // Of the id fields, only ProjectObjectId and WBSObjectId get a nil check.
         // ActivityCodeObjectId, ActivityCodeTypeObjectId and ActivityObjectId are written
         // directly.
-        if (fields.contains("ProjectObjectId"))
-        {
-            if (activitycodeassignment.isNull("ProjectObjectId"))
-                writeNilElement(ps, strPadding, "ProjectObjectId", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "ProjectObjectId",
+        if (fields.contains(FIELD_PROJECT_OBJECT_ID))
+        {
+            if (activitycodeassignment.isNull(FIELD_PROJECT_OBJECT_ID))
+                writeNilElement(ps, strPadding, FIELD_PROJECT_OBJECT_ID, m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, FIELD_PROJECT_OBJECT_ID,
                              activitycodeassignment.getProjectObjectId(),
                              m_sLineSeparator);
         }
 
-        if (fields.contains("WBSObjectId"))
-        {
-            if (activitycodeassignment.isNull("WBSObjectId"))
-                writeNilElement(ps, strPadding, "WBSObjectId", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "WBSObjectId",
+        if (fields.contains(FIELD_WBS_OBJECT_ID))
+        {
+            if (activitycodeassignment.isNull(FIELD_WBS_OBJECT_ID))
+                writeNilElement(ps, strPadding, FIELD_WBS_OBJECT_ID, m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, FIELD_WBS_OBJECT_ID,
                              activitycodeassignment.getWBSObjectId(),
                              m_sLineSeparator);
         }
@@ -208,27 +208,46 @@
 
     private static final String BONAME = "ActivityCodeAssignment";
 
-    /**
-     * These strings must match the names tested in exportFields exactly, or the field is accepted
+    // Each value is both the field name callers request and the name of the XML element written.
+    private static final String FIELD_ACTIVITY_CODE_DESCRIPTION = "ActivityCodeDescription";
+    private static final String FIELD_ACTIVITY_CODE_OBJECT_ID = "ActivityCodeObjectId";
+    private static final String FIELD_ACTIVITY_CODE_TYPE_NAME = "ActivityCodeTypeName";
+    private static final String FIELD_ACTIVITY_CODE_TYPE_OBJECT_ID = "ActivityCodeTypeObjectId";
+    private static final String FIELD_ACTIVITY_CODE_TYPE_SCOPE = "ActivityCodeTypeScope";
+    private static final String FIELD_ACTIVITY_CODE_VALUE = "ActivityCodeValue";
+    private static final String FIELD_ACTIVITY_ID = "ActivityId";
+    private static final String FIELD_ACTIVITY_NAME = "ActivityName";
+    private static final String FIELD_ACTIVITY_OBJECT_ID = "ActivityObjectId";
+    private static final String FIELD_CREATE_DATE = "CreateDate";
+    private static final String FIELD_CREATE_USER = "CreateUser";
+    private static final String FIELD_IS_BASELINE = "IsBaseline";
+    private static final String FIELD_LAST_UPDATE_DATE = "LastUpdateDate";
+    private static final String FIELD_LAST_UPDATE_USER = "LastUpdateUser";
+    private static final String FIELD_PROJECT_ID = "ProjectId";
+    private static final String FIELD_PROJECT_OBJECT_ID = "ProjectObjectId";
+    private static final String FIELD_WBS_OBJECT_ID = "WBSObjectId";
+
+    /**
+     * Each constant listed here needs a block in exportFields that tests it, or the field is accepted
      * by validation but never written. The trailing comma is legal in a Java array initializer.
      */
     private static final String[] EXPORT_FIELDS = {
-        "ActivityCodeDescription",
-        "ActivityCodeObjectId",
-        "ActivityCodeTypeName",
-        "ActivityCodeTypeObjectId",
-        "ActivityCodeTypeScope",
-        "ActivityCodeValue",
-        "ActivityId",
-        "ActivityName",
-        "ActivityObjectId",
-        "CreateDate",
-        "CreateUser",
-        "IsBaseline",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "ProjectId",
-        "ProjectObjectId",
-        "WBSObjectId",
+        FIELD_ACTIVITY_CODE_DESCRIPTION,
+        FIELD_ACTIVITY_CODE_OBJECT_ID,
+        FIELD_ACTIVITY_CODE_TYPE_NAME,
+        FIELD_ACTIVITY_CODE_TYPE_OBJECT_ID,
+        FIELD_ACTIVITY_CODE_TYPE_SCOPE,
+        FIELD_ACTIVITY_CODE_VALUE,
+        FIELD_ACTIVITY_ID,
+        FIELD_ACTIVITY_NAME,
+        FIELD_ACTIVITY_OBJECT_ID,
+        FIELD_CREATE_DATE,
+        FIELD_CREATE_USER,
+        FIELD_IS_BASELINE,
+        FIELD_LAST_UPDATE_DATE,
+        FIELD_LAST_UPDATE_USER,
+        FIELD_PROJECT_ID,
+        FIELD_PROJECT_OBJECT_ID,
+        FIELD_WBS_OBJECT_ID,
     };
 }
